Confirming "cancel application" or "refuse arrangement" on the hospitalization detail screen gives no sign that anything is happening until the server answers. During that time the same button can be tapped and confirmed again, which sends a second identical request. Pressing back also closes the screen at once with RESULT_CANCELED, so the list never learns that the item changed. While such a request runs, the screen should show that it is busy and ignore repeat taps and back presses. On success it should briefly say what was done before closing.

Today both action buttons open a confirmation dialog through DialogUtils.showConfirmDialogWithCancel. On POSITIVE they call cancel() or refuse(). Each of those serializes data with Gson and calls the matching HospitalizationApi method. Nothing is shown until the callback fires. onResponse then sets mIsChange and calls onClose, and onError only calls handleError. Between the confirmation and the callback the screen looks exactly as before, and the button that was pressed is still visible and enabled.

That gap has two concrete consequences. First, a user who sees no reaction taps Cancel again, gets a second confirmation dialog, and confirms it. Another HospitalizationApi.cancel goes out with the same JSON body. Later both onResponse callbacks run, and each one sets mIsChange and calls onClose. Second, a user who gives up and presses back goes through onBackPressed to onClose. At that moment mIsChange is still false, so setResult is skipped and finish runs. The caller receives the default RESULT_CANCELED even though the server may cancel the application moments later. The list screen opens this activity for a result, and it probably refreshes only on RESULT_OK, so it would keep showing the old status.

What I want is one clear "submitting" state. It starts when the user confirms and ends when either callback runs. While it holds, the screen shows a modal, indeterminate progress dialog, both buttons are disabled, new confirmation dialogs are not opened, and onClose does nothing. When it ends with success, a short toast says what happened ("住院申请已取消" or "已拒绝住院安排") before the screen closes as it does now. When it ends with an error, the dialog goes away, the buttons come back, handleError runs as before, and the user can try again.

For the progress indicator I use MaterialDialog.Builder from the material-dialogs library the file already imports, with progress(true, 0) for an indeterminate spinner and cancelable(false). A non-cancelable dialog takes the back key while it is on screen, so the system back press never reaches the activity during the request. It also covers the toolbar, which probably calls onClose. I still make onClose return early while submitting. If some other path calls onClose during the request, it should not finish the activity and drop the result, and putting the guard in onClose covers onBackPressed as well, since that simply forwards there.

The guard in onClose must not block the close that the success callback itself triggers. So each callback ends the submitting state first and only then calls onClose. In onResponse the order is stopSubmitting, toast, mIsChange = true, onClose. With the flag already cleared, onClose sees mIsChange true, sets RESULT_OK and finishes, exactly as today.

I keep the state in two fields: a boolean mSubmitting and the MaterialDialog instance, so it can be dismissed later. A helper starts the state and returns false if a request is already running, in which case cancel() or refuse() returns without sending anything. A second helper clears the flag, re-enables both buttons and dismisses the dialog if it is still showing. Re-enabling both buttons is safe because visibility, not enabled state, decides which button the status allows. A hidden button stays hidden whether it is enabled or not.

I also check mSubmitting in each button's click listener before the confirmation dialog opens. The progress dialog already covers the buttons once a request starts, so this check mostly matters for very fast taps. It costs one check per listener, and it means a second confirmation dialog cannot stack behind the progress dialog.

I considered merging cancel() and refuse() into one method that takes the API call and the success text. The file's style is two explicit, almost identical methods, and HospitalizationApi exposes two separate static calls with no shared interface that I could pass around. So I keep both methods and add the same few lines to each. Only the API call and the success toast differ.

The activity can be destroyed while the request is still running, for example by the system. A dialog left attached to a destroyed window leaks, and dismissing it later throws. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). After that, stopSubmitting finds the field null and skips the dismiss. The late callback still calls onClose, which calls finish on an already finishing activity, the same as today. The superclass probably does not make onDestroy final, but that still has to be checked when it compiles.

Here is a worked example. The status is "apply", so only btnCancel shows. The user confirms the cancel and, one second later, presses back. Under the present lines, onBackPressed calls onClose, mIsChange is false, finish runs, and the caller gets RESULT_CANCELED. When onResponse arrives afterwards, it sets mIsChange and calls onClose on a finishing activity, so the RESULT_OK comes too late to matter. Under the new lines, the back press goes to the non-cancelable progress dialog and is ignored. When onResponse arrives, the dialog closes, the toast "住院申请已取消" appears, and the caller gets RESULT_OK.

A second example covers an error. The status is "solved", the user confirms the refusal, and the request fails. Today onError calls handleError and the screen stays as it was. With the change, btnRefuse first becomes enabled again, the progress dialog closes, and then handleError runs. The screen ends in the same state it would reach today, and the user can tap Refuse and confirm again.

The header comment and the comments above refuse() and onClose describe the old flow. I update them so they mention the progress dialog, the toast, and the fact that onClose does nothing while a request runs. The request bodies, the "data" extra key, toHospitalizationDetailActivityIntent and the result codes all stay as they are. So the list fragment and the existing test that opens this screen still build the intent the same way.

A test should check three things. After confirming Cancel, a progress dialog is showing and btnCancel is disabled. Calling onBackPressed at that point leaves the activity not finishing. After the success callback, the dialog is gone, the result is RESULT_OK, and the activity is finishing. An error callback should leave the activity open with the button enabled again and no dialog showing.

@@ -5,7 +5,10 @@
  * builds the attachment list before this class reads the extra, so initView can fill
  * mAttachAdapter. After a cancel or refuse call succeeds, mIsChange is set. onClose turns that
  * flag into RESULT_OK, and the back button goes through the same path, so the caller can tell that
- * the item changed.
+ * the item changed. While a cancel or refuse request is running, a non-cancelable progress dialog
+ * covers the screen, both buttons are disabled and onClose does nothing, so the request cannot be
+ * sent twice and the screen cannot close before the result is known. A successful request is
+ * confirmed with a short toast before the screen closes.
  */
 package com.veltario.hospital.customer.app.module.hospitalization.activity;
 
@@ -45,6 +48,14 @@
      * RESULT_OK.
      */
     private boolean mIsChange = false;
+    /**
+     * True from the moment a confirmed cancel or refuse request is sent until its callback runs.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Progress dialog shown while mSubmitting is true; null when no request is running.
+     */
+    private MaterialDialog mSubmittingDialog;
 
     @Override
     protected void setBindingView() {
@@ -115,6 +126,10 @@
         mBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; do not open another confirmation.
+                if (mSubmitting) {
+                    return;
+                }
                 DialogUtils.showConfirmDialogWithCancel(mActivity, "是否确定取消住院申请？", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -133,6 +148,9 @@
         mBinding.btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 DialogUtils.showConfirmDialogWithCancel(mActivity, "是否确定拒绝住院安排？", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -148,16 +166,25 @@
     }
 
     private void refuse() {
-        // Any response that reaches onResponse marks the item changed and closes the screen,
-        // without reading baseResp; errors go to handleError and the screen stays open.
+        // While the request is in flight a progress dialog covers the screen. Any response that
+        // reaches onResponse closes it, confirms with a toast, marks the item changed and closes
+        // the screen, without reading baseResp; errors close the dialog, go to handleError and
+        // the screen stays open so the user can try again.
+        if (!startSubmitting("正在提交…")) {
+            return;
+        }
         HospitalizationApi.refuse(new Gson().toJson(data), new ApiCallback<BaseResp>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                stopSubmitting();
                 handleError(e);
             }
 
             @Override
             public void onResponse(BaseResp baseResp, int id) {
+                // The submitting state must end before onClose, which does nothing while it holds.
+                stopSubmitting();
+                Toast.makeText(mActivity, "已拒绝住院安排", Toast.LENGTH_SHORT).show();
                 mIsChange = true;
                 onClose();
             }
@@ -167,18 +194,57 @@
 
     private void cancel() {
         // Same flow as refuse, but sent through HospitalizationApi.cancel.
+        if (!startSubmitting("正在提交…")) {
+            return;
+        }
         HospitalizationApi.cancel(new Gson().toJson(data), new ApiCallback<BaseResp>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                stopSubmitting();
                 handleError(e);
             }
 
             @Override
             public void onResponse(BaseResp baseResp, int id) {
+                stopSubmitting();
+                Toast.makeText(mActivity, "住院申请已取消", Toast.LENGTH_SHORT).show();
                 mIsChange = true;
                 onClose();
             }
         });
+    }
+
+    /**
+     * Enters the submitting state: disables both buttons and shows a progress dialog that the
+     * user cannot dismiss. Returns false, and changes nothing, when a request is already running.
+     */
+    private boolean startSubmitting(String message) {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        mBinding.btnCancel.setEnabled(false);
+        mBinding.btnRefuse.setEnabled(false);
+        mSubmittingDialog = new MaterialDialog.Builder(mActivity)
+                .content(message)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        return true;
+    }
+
+    /**
+     * Leaves the submitting state: re-enables both buttons (visibility still decides which one
+     * the user sees) and closes the progress dialog if it is still showing.
+     */
+    private void stopSubmitting() {
+        mSubmitting = false;
+        mBinding.btnCancel.setEnabled(true);
+        mBinding.btnRefuse.setEnabled(true);
+        if (mSubmittingDialog != null && mSubmittingDialog.isShowing()) {
+            mSubmittingDialog.dismiss();
+        }
+        mSubmittingDialog = null;
     }
 
     @Override
@@ -189,12 +255,28 @@
 
     @Override
     protected void onClose() {
+        // While a cancel or refuse request is running the screen stays open, so the result of
+        // that request is not lost; the request's own callback closes it afterwards.
+        if (mSubmitting) {
+            return;
+        }
         // When nothing changed, setResult is never called, so the caller receives Android's
         // default RESULT_CANCELED.
         if (mIsChange) {
             setResult(Activity.RESULT_OK, null);
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window; close it so it does not outlive the screen
+        // if the activity goes away while a request is still running.
+        if (mSubmittingDialog != null && mSubmittingDialog.isShowing()) {
+            mSubmittingDialog.dismiss();
+        }
+        mSubmittingDialog = null;
+        super.onDestroy();
     }
 
     /**
